The test framework's boolean step property silently discards two things a custom step declares on its builder: the label supplier and the disabled-state supplier. Both builder calls accept their argument and throw it away, so a test has no way to check what label a boolean option would show or whether it would be greyed out in a given UI context. A typo in a label or wrong disabling logic passes every test. The test property should keep both suppliers. Tests should be able to evaluate them against a context, and also tell whether one was declared at all.

Today the builder creates the property up front and forwards most with-calls to setters on it. The value supplier, both change-handler forms, both default-value forms and the rebuild flag go through setters inherited from TfwStepPropertyStubMediator. Two methods break that pattern. withIsDisabledSupplier and withLabelSupplier return this and do nothing else. Their arguments, a Predicate of UICallbackContext and a Function of UICallbackContext to String, become unreachable when the method returns.

For a production builder that might just be a gap in the UI. For a test double it is a hole in coverage. A custom step author writes something like builder("flag").withLabelSupplier(ctx -> "Enable").withIsDisabledSupplier(ctx -> true). The framework accepts it, and no test can then ask what the label is or whether the property is disabled. Today both questions have no answer, because the only references to the lambdas are gone. Under the new lines, resolveLabel(ctx) gives "Enable" and resolveIsDisabled(ctx) gives true for that same property.

I want the property to store both suppliers and offer two kinds of access. The first evaluates a supplier for a given UICallbackContext, because the suppliers are functions of the context and a test usually wants the result for a context it built. The second reports whether a supplier was registered at all. "No label supplier" and "a supplier that returns null" are different statements about the step's configuration. The same goes for "no disabled supplier" and "a supplier that returns false", and a test may want to assert on either.

The code suggests one other route: store the suppliers through setters on TfwStepPropertyStubMediator, next to the value supplier. Every other builder call already works that way. But that parent is shared with the sibling property types, and I am not going to change it here. Label and disabled state also appear to be handled nowhere in that parent today, since this builder would otherwise already forward to it. So I keep the two suppliers as fields on this class, with package-private setters the builder calls. That mirrors the existing setValueSupplier and setShouldRebuildIndex calls, and the builder methods read the same way as their neighbours.

For the evaluating accessors I need defaults for when nothing was declared. resolveLabel returns null when there is no label supplier. I do not invent a fallback such as the property id, because that would make a missing label look configured. resolveIsDisabled returns false when there is no disabled supplier. A property that never declared a disabled rule is enabled, and the short-circuit means the predicate is never touched in that case. When a supplier is present, both methods pass the context through unchanged and return exactly what the supplier returns. The framework adds no caching or interpretation, because the supplier may depend on the context and tests need to see its real output for each context.

I name the evaluators resolveLabel and resolveIsDisabled, not getLabel and isDisabled. The API interface BooleanStepProperty and the stub mediator may well declare accessors with the plain names and other signatures, and a "resolve" prefix keeps clear of them. It also says what the methods do: run the supplier against a context. The existence checks, hasLabelSupplier and hasIsDisabledSupplier, are package-private like the setters. Tests for this framework live in the same package, and the class itself is package-private, so public would gain nothing.

Null arguments to the builder methods need a decision. Passing null to withLabelSupplier simply stores null, which brings back the "no supplier" state, so hasLabelSupplier reports false and resolveLabel gives null. The disabled supplier behaves the same way. That matches how the other setters are called here, none of which the builder guards against null. Adding rejection for just these two would be an unrelated behaviour change.

Calling either builder method twice keeps the later supplier, the same last-call-wins rule the other with-calls follow through their setters. The builder's constructor comment says with-calls made after build still change the returned property. That now also holds for the label and disabled suppliers, because they are written into the same instance, so the comment stays true without change.

Two comments become wrong and need rewriting. The file header says the value supplier, default value, change handlers and rebuild flag live in the parent and that this class adds only the Boolean typing and the builder entry point. Once the label and disabled suppliers live here, that second clause is false. The class Javadoc, which only says "Boolean step property", should also say that the label and disabled-state suppliers are kept and can be evaluated by tests.

Callers outside the package should not notice anything. DefaultStepPropertiesBuilder and TfwStepPropertiesBuilder still get a BooleanStepPropertyBuilder from builder(id), and every method on it keeps its signature and still returns this. TfwStepPropertyOnValueChangedContext only uses the class literal for id validation, so it is untouched. Nothing that passed before can fail now, because the new state is only read through the new accessors.

A test should pin down four things. A property built with withLabelSupplier(ctx -> "Enable") resolves to "Enable" and reports that it has a label supplier. A property built with no label supplier resolves to null and reports none. A property with withIsDisabledSupplier(ctx -> true) resolves to disabled, while one without any disabled supplier resolves to enabled and reports none. Lastly, a supplier registered after build() is still seen by the built property, which checks the shared-instance behaviour the constructor comment promises. A predicate that depends on the context, such as one that returns true only for a particular context object, is also worth covering, to show the context passes through unchanged.

@@ -2,7 +2,8 @@
  * Implements the boolean step property for tests. A builder creates the property at once, and each
  * with-call writes into that same instance through setters inherited from
  * TfwStepPropertyStubMediator. The value supplier, default value, change handlers and rebuild flag
- * live in that parent class; this class adds only the Boolean typing and the builder entry point.
+ * live in that parent class; this class adds the Boolean typing, the builder entry point, and keeps
+ * the label and disabled-state suppliers so tests can evaluate them against a UI callback context.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -20,9 +21,22 @@
 
 /**
  * Boolean step property.
+ * <p>
+ * Besides the state held by the parent class, the label supplier and the disabled-state supplier
+ * given to the builder are retained and can be evaluated for a given {@link UICallbackContext}.
  *
  */
 class TfwBooleanStepProperty extends TfwStepPropertyStubMediator<Boolean> implements BooleanStepProperty {
+
+    /**
+     * Label supplier registered through the builder, or null when none was given.
+     */
+    private Function<UICallbackContext, String> labelSupplier;
+
+    /**
+     * Disabled-state supplier registered through the builder, or null when none was given.
+     */
+    private Predicate<UICallbackContext> disabledSupplier;
 
     /**
      * Private, so instances are made only through builder, which fixes the id at creation.
@@ -33,6 +47,43 @@
 
     public static BooleanStepPropertyBuilder builder(String id) {
         return new TfwBooleanStepPropertyBuilder(id);
+    }
+
+    /**
+     * Evaluates the label supplier for the given context.
+     *
+     * @param context the UI callback context to evaluate the label in
+     * @return the label, or null if no label supplier was registered
+     */
+    public String resolveLabel(UICallbackContext context) {
+        return labelSupplier == null ? null : labelSupplier.apply(context);
+    }
+
+    /**
+     * Evaluates the disabled-state supplier for the given context. A property without a
+     * disabled-state supplier is never disabled.
+     *
+     * @param context the UI callback context to evaluate the disabled state in
+     * @return true if the registered supplier reports the property as disabled
+     */
+    public boolean resolveIsDisabled(UICallbackContext context) {
+        return disabledSupplier != null && disabledSupplier.test(context);
+    }
+
+    boolean hasLabelSupplier() {
+        return labelSupplier != null;
+    }
+
+    boolean hasIsDisabledSupplier() {
+        return disabledSupplier != null;
+    }
+
+    void setLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+        this.labelSupplier = labelSupplier;
+    }
+
+    void setIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+        this.disabledSupplier = disabledSupplier;
     }
 
     static class TfwBooleanStepPropertyBuilder implements BooleanStepPropertyBuilder {
@@ -52,11 +103,13 @@
 
         @Override
         public BooleanStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+            property.setIsDisabledSupplier(disabledSupplier);
             return this;
         }
 
         @Override
         public BooleanStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+            property.setLabelSupplier(labelSupplier);
             return this;
         }
 
